The lines table is keyed on area and line (two bytes), but a record can only produce the full three-byte image. Nothing gives just that key, or checks whether a stored record has the same area and line without unpacking it over this record's fields.

Right now the record knows it has a two-byte key at offset 0: KEY_OFFSET and KEY_LENGTH say so. Still, the only byte-level output is packRecord(), which writes all three fields, and the only byte-level input is unpackRecord(), which overwrites area, line and real. A caller that wants the key to look up or match an entry has to cut the first KEY_LENGTH bytes out of the full image by hand. A caller that wants to know whether a stored record belongs to the same area and line has to unpack it. That means either destroying the values held in this record or creating a second instance just to compare two bytes.

I want two small operations that follow the key layout the class already declares. The first returns a byte array of KEY_LENGTH holding area and line, written with ARMBinary.setCardinal8 exactly as packRecord() writes them. The second takes a packed record and tells whether its area and line match this record's, leaving every field untouched. I reuse ARMBinary's cardinal helpers rather than comparing raw bytes. Java bytes are signed, so a value like 200 would otherwise need masking. Going through getCardinal8 keeps the read identical to unpackRecord(). I am not adding a generic equals: real is deliberately outside the key, and equality over all three fields would answer a different question.

The comparison applies the same length rule as unpackRecord(). A buffer whose length is not RECORD_SIZE throws the existing MSG_INVALID_PACKED_RECORD, so the two methods reject the same inputs. real is never read, which is the point of the key. Nothing existing changes: packRecord(), unpackRecord() and the table metadata behave as before, and callers that build RecLines with a database version are unaffected.

Take a record with area = 5, line = 7, real = 1. Today the key is only available as the first two bytes of packRecord()'s {5, 7, 1}. With the change, the key method returns {5, 7}. The comparison is true for a packed {5, 7, 0} and false for {5, 8, 1}. After both calls, real is still 1. Tests should pin these cases, a value above 127 such as area = 200, and the exception for a two-byte buffer.

@@ -107,6 +107,19 @@
       return packed;
    }
 
+   /**
+    * Packs only the key fields, area and line, in the same layout used by packRecord().
+    */
+   public byte[] packKey() throws Exception
+   {
+      byte[] key = new byte[KEY_LENGTH];
+
+      key = ARMBinary.setCardinal8(key,getArea(),0);
+      key = ARMBinary.setCardinal8(key,getLine(),1);
+
+      return key;
+   }
+
    public void unpackRecord(byte[] packed) throws Exception
    {
       // Any other length is rejected before a field changes, so a bad buffer leaves the record
@@ -118,6 +131,19 @@
       line = ARMBinary.getCardinal8(packed,1);
       real = ARMBinary.getCardinal8(packed,2);
 
+   }
+
+   /**
+    * Tells whether a packed record carries the same area and line as this record; real is
+    * ignored and no field of this record is changed.
+    */
+   public boolean hasSameKey(byte[] packed) throws Exception
+   {
+      if ( packed.length != RECORD_SIZE )
+         throw new Exception(MSG_INVALID_PACKED_RECORD);
+
+      return ARMBinary.getCardinal8(packed,0) == area
+          && ARMBinary.getCardinal8(packed,1) == line;
    }
 
    public int getPhysicalTableRecordSize() { return RECORD_SIZE; }
